The sync bean handles its lists in two different ways. Most have a getter and setter. Four rely on field-level JSON annotations instead, and three of those are setter-only. The code that reads the server's answer can never get class, student or teacher info back out. All lists should follow one accessor pattern, and the JSON keys sent and received must stay exactly the same.

Today `PostCompositeModel` mixes two mechanisms. Most lists, such as `homeworks`, `galleryModels` and `noticeModels`, are plain bean properties with a getter and a setter, and Jackson finds them through the accessors. `myClasses`, `studentInfoModels` and `teacherInfoModels` have only setters. Jackson can still write them out because their private fields carry `@JsonProperty`. `subjectPlanOBs` has both accessors and the annotation, which is redundant. Two block comments exist only to explain this special case. The practical cost is that Java code cannot read these three lists. The sync code reads its other results back with calls like `returnPostCompositeModel.getGalleryModels()` and `getTeacherTimeTableList()`. A reply that carries `myClasses` is deserialized into the field and then cannot be reached.

The simplest uniform shape is the one most of the class already uses: a getter and setter per list, and no annotations. So I give `myClasses`, `studentInfoModels` and `teacherInfoModels` getters with the same declared types as their fields. Then I drop all four field annotations, the two comments about them, and the now-unused `JsonProperty` import. The other direction would be to annotate every field and delete accessors, but callers depend on the existing getters and setters, so that is out. I leave the `ArrayList` versus `List` typing alone. Callers assign `getHomeworks()` and `getStudentAttendances()` to `ArrayList` variables, so narrowing or widening any declared type would break them.

The JSON keys are the part that must not move, because the server rests on them. Under Jackson's default bean naming, `getMyClasses` becomes `myClasses`, `getStudentInfoModels` becomes `studentInfoModels` and `getTeacherInfoModels` becomes `teacherInfoModels`. `getSubjectPlanOBs` becomes `subjectPlanOBs`, because only the leading capital is lowered. Every key matches the string that stood in the removed annotations. This holds as long as the ObjectMapper used for sync keeps default visibility and no naming strategy. That is probably the case, but it still has to be checked where the mapper is built. The class header comment mentions "annotated fields", so it has to be corrected to say the mapping goes through the accessors alone.

Take an example. A bean is built with `setMyClasses` given a list of two `MyClass` items. Serialized today, it yields a `"myClasses"` array of two entries, found through the annotated field. With the getter, it yields the same key and the same two entries. If `setStudentInfoModels` is never called, the field stays null. Under default inclusion, the output is `"studentInfoModels":null` both before and after, since the getter returns the same null the field held. On the way in, a reply holding `"teacherInfoModels":[...]` is bound through the setter exactly as now. The difference is that `getTeacherInfoModels()` now returns that list instead of it being unreachable.

A test should round-trip a `PostCompositeModel` through the mapper with every list set. It should assert that the set of top-level keys is unchanged, in particular `subjectPlanOBs`, `myClasses`, `studentInfoModels` and `teacherInfoModels`. It should also read a server-shaped JSON string back and check that the three new getters return lists of the expected sizes.

@@ -1,10 +1,9 @@
 /*
  * Groups one list per kind of record, plus a status String, into a single bean that Jackson maps
- * to and from JSON through the accessors and the annotated fields.
+ * to and from JSON through its getters and setters.
  */
 package com.welrozo.android.model;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welrozo.android.model.forms.StudentInfoModel;
 import com.welrozo.android.model.forms.TeacherInfoModel;
 import com.welrozo.android.model.quickschool.MyClass;
@@ -26,11 +25,6 @@
      */
     private ArrayList<RTStudentAttendance> studentAttendances = null;
     private ArrayList<RTHomework> homeworks = null;
-    /**
-     * The annotation fixes the JSON key to this name, so renaming the field or its accessors does
-     * not change the key that is written or read.
-     */
-    @JsonProperty("subjectPlanOBs")
     private ArrayList<SubjectPlanOB> subjectPlanOBs = null;
     private ArrayList<GalleryModel> galleryModels = null;
     /**
@@ -39,16 +33,9 @@
      */
     private List<NoticeModel> noticeModels = null;
     private List<TeacherTimeTable> teacherTimeTableList = null;
-    @JsonProperty("myClasses")
     private ArrayList<MyClass> myClasses = null;
     private List<SmsNewModel> smsModelList = null;
-    /**
-     * studentInfoModels and teacherInfoModels work the same way: setter-only, reached by Jackson
-     * through the annotated fields.
-     */
-    @JsonProperty("studentInfoModels")
     private ArrayList<StudentInfoModel> studentInfoModels = null;
-    @JsonProperty("teacherInfoModels")
     private ArrayList<TeacherInfoModel> teacherInfoModels = null;
 
     public String getStatus() {
@@ -111,6 +98,10 @@
         this.teacherTimeTableList = teacherTimeTableList;
     }
 
+    public ArrayList<MyClass> getMyClasses() {
+        return myClasses;
+    }
+
     public void setMyClasses(ArrayList<MyClass> myClasses) {
         this.myClasses = myClasses;
     }
@@ -123,8 +114,16 @@
         this.smsModelList = smsModelList;
     }
 
+    public ArrayList<StudentInfoModel> getStudentInfoModels() {
+        return studentInfoModels;
+    }
+
     public void setStudentInfoModels(ArrayList<StudentInfoModel> studentInfoModels) {
         this.studentInfoModels = studentInfoModels;
+    }
+
+    public ArrayList<TeacherInfoModel> getTeacherInfoModels() {
+        return teacherInfoModels;
     }
 
     public void setTeacherInfoModels(ArrayList<TeacherInfoModel> teacherInfoModels) {
